Several of the block tests check only one case of a rule that the block is meant to follow everywhere. Grass mud's test claims twelve accepted neighbours but proves just one. The ferrosite chain is placed from the east face only, and its Z-axis shape is never checked. The acid TNT bomb's position is checked only at positive coordinates. Flamerose, soil and gleam wood are each checked for a single entity call, a single plant or a single face. The tests should cover the whole rule each block promises, so that a regression in any unchecked case fails a test instead of slipping through.

The tests are built around one fixed position, (4, 64, 4). In several of them a block's behaviour is stated as a general rule but checked with a single sample. The clearest case is the grass mud test. Its name says spreading happens only from "the twelve neighbours", yet the positive part places mud at one spot, one block east and one down, and confirms the conversion there. The negative part tries two spots that must not count, directly above and the same-layer diagonal at (5, 64, 5). Eleven of the twelve accepted positions are never exercised. A procedure that, for example, forgot the layer above on one side would still pass.

Given that the test rejects mud straight above and on the diagonal, the twelve neighbours are probably the four horizontal sides of the block on three layers: below, level and above. I want a dedicated test that walks those twelve offsets. It should use NORTH, SOUTH, EAST and WEST combined with below(), the position itself and above(). For each one it needs a fresh ServerLevel with stone at POS and mud at the offset, a randomTick call, and an assertion that the block became grass mud. I use randomTick with the level's own random, as the existing positive case does, rather than calling GrassMudSpreadProcedure directly. The existing test proves conversion only through randomTick, so I keep to the entry point that is known to convert. A counter asserting twelve iterations guards against the loops silently shrinking. The failing position goes into the assertion message so a broken side is named.

Take the same-layer east neighbour (5, 64, 4) as an example. Today no test ever puts mud there, so nothing checks it. With the new test, stone at (4, 64, 4) must turn into grass mud. The same applies to (5, 65, 4), the east block one layer up. The new test also covers a level holding only the stone: after a randomTick it must still be stone. That rules out a procedure that converts unconditionally. Such a procedure would pass the existing positive check and, since the negative check calls the procedure directly, only a procedure bug rather than a randomTick bug would show there.

On the negative side I add one more rejected position to the existing loop: two blocks east at (6, 64, 4). Above and the diagonal test direction. This one tests distance: a neighbour search that overreaches along an axis would accept it. I write the position as a literal BlockPos, the same way the loop already writes (5, 64, 5), and I update the comment above the loop so it lists all three cases.

For the ferrosite chain, the test clicks only the east face. It checks the X and Y shapes but never the Z shape, and never rotates a Z-axis chain. I add a second test that places the chain from every value of Direction.values(). Each result is compared against a map from face to axis: east and west give X, up and down give Y, north and south give Z. This is how a pillar-style block places, and the existing east-to-X assertion agrees with it. The Z shape should be the same quarter-block section running the full length on z, so the box is 0.375 to 0.625 on x and y and 0 to 1 on z. I also pin rotations of a Z chain. Either quarter turn gives X, and CLOCKWISE_180 keeps Z. The existing test checks only X with a clockwise quarter turn and Y with a counterclockwise one.

For the acid TNT, the only position tested is (4, 64, 4), where the bottom centre is (4.5, 64.0, 4.5). That check cannot tell adding 0.5 apart from other centring mistakes that only show up below zero. At (-3, 10, -7) the bottom centre should be (-2.5, 10.0, -6.5). I do not want to copy the whole lighting sequence a second time. So I move it into a helper that takes the level and the position. The helper places the block with flag 3, as place() does, and lights it with flint and steel through useItemOn. It then asserts that the block is now air and that the first added entity is a BombEntity of the BOMB type, and returns the bomb. The existing test then keeps its coordinate assertion unchanged. The new test runs the helper on a fresh ServerLevel at the negative position. The helper repeats every check the old test body made, in the same order, so nothing is loosened.

I considered passing the position into place() instead of adding a helper. But place() is tied to the instance field level. The helper therefore takes the level explicitly and calls setBlock on it, the same way the grass mud negative loop already writes to its other level.

For the flamerose, a single entityInside call proves an 8-second ignition once. It does not prove that a second contact ignites again rather than being skipped or lengthened. I call entityInside again on the same entity, this time at POS.above(), and assert that the recorded list is now 8 and 8. The anonymous entity only records durations and never actually burns. So the second call cannot be suppressed by the entity already being on fire, and it shows exactly what the procedure passes each time.

The soil test's name promises that both soils sustain any plant, but it asks only about the charred bush. I add the flamerose as a second plant. Each soil, face and plant must give TriState.TRUE, and the face is carried in the message. The comment above the loop changes to say both plants are asked.

The gleam wood check asks for flammability only with Direction.UP. A block whose override depended on the face would pass while burning differently from the sides. I loop over all six faces and expect 20 on each, naming the face in the message, and reword the comment from "facing up" to "on every face". The rest of that test is untouched: the stair resistance walk, the count of 33 and the light-block check.

Nothing outside this test class depends on its methods, so moving the TNT body into a helper and adding tests changes no behaviour elsewhere. Every existing assertion keeps its value. The old chain, soil and gleam checks survive as subsets of the wider loops. East still maps to X, the charred bush is still asked on every face, and UP is still one of the faces checked for 20.

Among the new checks, the placement map, the rotation results and the Z shape have the most room to go wrong. I build them on ordinary pillar semantics, and the existing assertions already match those semantics for X and Y. CLOCKWISE_180 is the one rotation constant not used elsewhere in the file. I expect the Rotation enum to provide it alongside the two quarter turns already used.

@@ -102,9 +102,9 @@
 		// there; mud one block east and one block down is enough for POS to become grass mud.
 		grassMud.randomTick(level, POS, level.random);
 		assertSame(grassMud.getBlock(), level.getBlockState(POS).getBlock());
-		// Mud directly above, or diagonal on the same layer at (5, 64, 5), must not convert the
-		// stone, since neither is one of the accepted neighbours.
-		for (BlockPos mud : List.of(POS.above(), new BlockPos(5, 64, 5))) {
+		// Mud directly above, diagonal on the same layer at (5, 64, 5), or two blocks east at
+		// (6, 64, 4) must not convert the stone, since none is one of the accepted neighbours.
+		for (BlockPos mud : List.of(POS.above(), new BlockPos(5, 64, 5), new BlockPos(6, 64, 4))) {
 			// Each case gets its own level so the mud from the previous case cannot count.
 			ServerLevel other = new ServerLevel();
 			other.setBlock(POS, Blocks.STONE.defaultBlockState(), 3);
@@ -114,6 +114,29 @@
 			GrassMudSpreadProcedure.execute(other, POS.getX(), POS.getY(), POS.getZ());
 			assertSame(Blocks.STONE, other.getBlockState(POS).getBlock());
 		}
+	}
+
+	@Test
+	void grassMudSpreadsFromEachOfTheTwelveNeighbours() {
+		BlockState grassMud = TheWorldBeneathModBlocks.GRASS_MUD.get().defaultBlockState();
+		int converted = 0;
+		// The twelve accepted neighbours are the four horizontal sides of POS on the layer below,
+		// the same layer and the layer above; mud at any one of them converts the stone.
+		for (Direction side : List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST))
+			for (BlockPos mud : List.of(POS.relative(side).below(), POS.relative(side), POS.relative(side).above())) {
+				ServerLevel other = new ServerLevel();
+				other.setBlock(POS, Blocks.STONE.defaultBlockState(), 3);
+				other.setBlock(mud, Blocks.MUD.defaultBlockState(), 3);
+				grassMud.randomTick(other, POS, other.random);
+				assertSame(grassMud.getBlock(), other.getBlockState(POS).getBlock(), mud.toString());
+				converted++;
+			}
+		assertEquals(12, converted);
+		// With no mud anywhere, a random tick leaves the stone as it is.
+		ServerLevel bare = new ServerLevel();
+		bare.setBlock(POS, Blocks.STONE.defaultBlockState(), 3);
+		grassMud.randomTick(bare, POS, bare.random);
+		assertSame(Blocks.STONE, bare.getBlockState(POS).getBlock());
 	}
 
 	@Test
@@ -130,21 +153,42 @@
 		TheWorldBeneathModBlocks.FLAMEROSE.get().defaultBlockState().entityInside(level, POS, entity);
 		// Exactly one ignition of 8 seconds is expected from a single entityInside call.
 		assertEquals(List.of(8f), ignitions);
+		// A second call, at another position, ignites again for the same 8 seconds rather than
+		// being skipped or lengthened.
+		TheWorldBeneathModBlocks.FLAMEROSE.get().defaultBlockState().entityInside(level, POS.above(), entity);
+		assertEquals(List.of(8f, 8f), ignitions);
 		// Passes null to the procedure; the test passes only if that call does not throw.
 		FlameroseBurnsPlayerProcedure.execute(null);
 	}
 
+	/**
+	 * Places acid TNT at pos in world, lights it with flint and steel and returns the bomb that
+	 * replaces it, after checking the block is gone and the first added entity is the bomb.
+	 */
+	BombEntity lightAcidTnt(ServerLevel world, BlockPos pos) {
+		world.setBlock(pos, TheWorldBeneathModBlocks.ACID_TNT_BLOCK.get().defaultBlockState(), 3);
+		Player player = new Player(world);
+		((TntBlock) TheWorldBeneathModBlocks.ACID_TNT_BLOCK.get()).useItemOn(new ItemStack(Items.FLINT_AND_STEEL), world.getBlockState(pos), world, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult());
+		assertTrue(world.getBlockState(pos).isAir());
+		// The first entity added to the level must be the bomb.
+		BombEntity bomb = assertInstanceOf(BombEntity.class, world.entities.get(0));
+		assertSame(TheWorldBeneathModEntities.BOMB.get(), bomb.getType());
+		return bomb;
+	}
+
 	@Test
 	void litAcidTntBecomesABomb() {
-		place(POS, TheWorldBeneathModBlocks.ACID_TNT_BLOCK.get());
-		Player player = new Player(level);
-		((TntBlock) TheWorldBeneathModBlocks.ACID_TNT_BLOCK.get()).useItemOn(new ItemStack(Items.FLINT_AND_STEEL), level.getBlockState(POS), level, POS, player, InteractionHand.MAIN_HAND, new BlockHitResult());
-		assertTrue(level.getBlockState(POS).isAir());
-		// The first entity added to the level must be the bomb.
-		BombEntity bomb = assertInstanceOf(BombEntity.class, level.entities.get(0));
-		assertSame(TheWorldBeneathModEntities.BOMB.get(), bomb.getType());
+		BombEntity bomb = lightAcidTnt(level, POS);
 		// The bomb is placed at the block's bottom centre: (4, 64, 4) gives (4.5, 64.0, 4.5).
 		assertEquals(List.of(4.5, 64.0, 4.5), List.of(bomb.getX(), bomb.getY(), bomb.getZ()));
+	}
+
+	@Test
+	void litAcidTntAtNegativeCoordinatesCentresTheBomb() {
+		// Each horizontal axis still adds 0.5 to the block corner below zero, so (-3, 10, -7)
+		// gives (-2.5, 10.0, -6.5).
+		BombEntity bomb = lightAcidTnt(new ServerLevel(), new BlockPos(-3, 10, -7));
+		assertEquals(List.of(-2.5, 10.0, -6.5), List.of(bomb.getX(), bomb.getY(), bomb.getZ()));
 	}
 
 	@Test
@@ -165,20 +209,39 @@
 	}
 
 	@Test
+	void ferrositeChainCoversEveryFaceAndTheZShape() {
+		Block chain = TheWorldBeneathModBlocks.FERROSITE_CHAIN.get();
+		// Every clicked face sets the axis that face lies on: east and west give X, up and down
+		// give Y, north and south give Z.
+		Map<Direction, Direction.Axis> expected = Map.of(Direction.EAST, Direction.Axis.X, Direction.WEST, Direction.Axis.X, Direction.UP, Direction.Axis.Y, Direction.DOWN, Direction.Axis.Y, Direction.NORTH, Direction.Axis.Z, Direction.SOUTH, Direction.Axis.Z);
+		for (Direction face : Direction.values())
+			assertEquals(expected.get(face), chain.getStateForPlacement(new BlockPlaceContext(level, POS, face)).getValue(BlockStateProperties.AXIS), face.toString());
+		BlockState alongZ = chain.getStateForPlacement(new BlockPlaceContext(level, POS, Direction.NORTH));
+		// The Z-axis shape runs the full block length on z with the same quarter-block section.
+		assertEquals(new VoxelShape(0.375, 0.375, 0, 0.625, 0.625, 1), alongZ.getShape(level, POS));
+		// A quarter turn either way swaps Z to X, while a half turn keeps it on Z.
+		assertEquals(Direction.Axis.X, alongZ.rotate(Rotation.CLOCKWISE_90).getValue(BlockStateProperties.AXIS));
+		assertEquals(Direction.Axis.X, alongZ.rotate(Rotation.COUNTERCLOCKWISE_90).getValue(BlockStateProperties.AXIS));
+		assertEquals(Direction.Axis.Z, alongZ.rotate(Rotation.CLOCKWISE_180).getValue(BlockStateProperties.AXIS));
+	}
+
+	@Test
 	void charredSoilFallsAndItAndHardleafSustainAnyPlant() {
 		assertInstanceOf(FallingBlock.class, TheWorldBeneathModBlocks.CHARRED_SOIL.get());
 		// Both soils must report TriState.TRUE on every one of the six faces when asked about a
-		// charred bush.
+		// charred bush or a flamerose.
 		for (Block soil : List.of(TheWorldBeneathModBlocks.CHARRED_SOIL.get(), TheWorldBeneathModBlocks.HARDLEAF.get()))
 			for (Direction face : Direction.values())
-				assertSame(TriState.TRUE, soil.canSustainPlant(soil.defaultBlockState(), level, POS, face, TheWorldBeneathModBlocks.CHARRED_BUSH.get().defaultBlockState()));
+				for (Block plant : List.of(TheWorldBeneathModBlocks.CHARRED_BUSH.get(), TheWorldBeneathModBlocks.FLAMEROSE.get()))
+					assertSame(TriState.TRUE, soil.canSustainPlant(soil.defaultBlockState(), level, POS, face, plant.defaultBlockState()), face.toString());
 	}
 
 	@Test
 	void gleamWoodBurnsAndStairsKeepTheirResistance() {
-		// The four gleam wood blocks checked each report flammability 20 when facing up.
+		// The four gleam wood blocks checked each report flammability 20 on every face.
 		for (Block gleam : List.of(TheWorldBeneathModBlocks.GLEAM_PLANKS.get(), TheWorldBeneathModBlocks.GLEAM_SIGN.get(), TheWorldBeneathModBlocks.GLEAM_WALL_HANGING_SIGN.get(), TheWorldBeneathModBlocks.GLEAM_STAIRS.get()))
-			assertEquals(20, gleam.getFlammability(gleam.defaultBlockState(), level, POS, Direction.UP));
+			for (Direction face : Direction.values())
+				assertEquals(20, gleam.getFlammability(gleam.defaultBlockState(), level, POS, face), face.toString());
 		int stairs = 0;
 		// Walks every registered block and checks each StairBlock, with the registry id as the
 		// failure message so a failing stair is named.
